The emoji history list always shows every entry the manager holds, so the history page keeps growing as more emojis are stored. Hosts want to show only the first N entries, for example to fit a single strip, without changing what the manager stores. Add an optional limit on the number of visible history entries. It should be changeable at runtime, and the default should stay unlimited so current screens look the same.

Today the row count depends only on the history list and the header flag. getItemCount returns `history.size() + 1` with a header and `history.size()` without one. bindCell then maps each cell position straight into the list, shifting down by one when hasHeader is set. Nothing in the adapter bounds how many entries reach the screen. Any cap would have to come from EmojiManager, and it probably serves other consumers of the same history, so trimming its list is the wrong lever. The cap belongs to this view's presentation.

I will give the adapter its own limit: an int field next to hasHeader plus a public setter. Zero or a negative value means no limit, and the field defaults to zero. The two constructor calls in the program, one with a header in the panel test and one without in the puzzle view's first page, never set it, so their row counts stay exactly as they are. I considered a new constructor parameter instead. A setter is the better fit because the limit may depend on layout measured after construction, and adding a parameter would force every existing call site to change.

All the enforcement goes into getItemCount. It takes `history.size()` and clamps it to the limit when the limit is positive and smaller, then adds one for the header as before. bindCell needs no change. RecyclerView only binds positions below getItemCount, so after the header shift every index it reaches lies in the first `count` entries. These are the first entries of the manager's list, which is probably most recent first. getItemViewType also stays correct, since the header check looks only at position 0. The header row is not counted against the limit, and the field's comment says so. The setter calls notifyDataSetChanged so a new limit applies immediately. refreshHistory already rebinds everything, and since the clamp is recomputed on every count it picks up the new list size under the same limit.

Some examples. Take 30 history entries, a header and a limit of 8. The present code reports 31 rows. The new code reports 9, and positions 1–8 map to entries 0–7. With 5 entries, a header and the same limit, the count stays at 6 because the clamp only applies when the list is longer. Without a header, 30 entries and a limit of 0 still give 30 rows. The existing comment in getItemCount about five entries giving six rows remains true, so I extend it with the capped case rather than replace it.

A test should check several things. Setting a limit below the history size shrinks getItemCount to limit plus the header. A limit above the size changes nothing. Resetting to 0 restores the full count. The last visible cell shows the entry at index limit − 1. Negative values should behave like zero.

@@ -32,6 +32,11 @@
      * 0 in getItemViewType, so the two always agree.
      */
     private boolean hasHeader = false;
+    /**
+     * Upper bound on the number of history entries shown; zero or less means the whole history is
+     * shown. The header row, when present, is not counted against it.
+     */
+    private int maxVisibleItems = 0;
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -143,11 +148,24 @@
         }
     }
 
+    /**
+     * Limits the list to the first {@code maxVisibleItems} history entries; zero or a negative
+     * value shows the whole history. Rebinds all rows so the new limit takes effect at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: five history entries with a header give six rows, and positions 1–5 map to
-        // entries 0–4.
-        return hasHeader ? history.size() + 1 : history.size();
+        // entries 0–4. With thirty entries, a header and a limit of eight, there are nine rows.
+        int count = history.size();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
+        return hasHeader ? count + 1 : count;
     }
 
 }
